The series test only ever charts the calls column, and only for the whole table and the north site. The south site's series is checked by name but never read, and the record count column, which every row carries, is never charted, although counting rows per period is a common use of a chart. If the series layer mishandled either one, this test would still pass. The cases should name the measure column they chart. They should also cover the south series and the record count under a few granularities, so that both paths are pinned down against known rows.

The test loads five rows into yesterday's day partition and finds the series descriptions for the new table. It then runs a table of cases, each with a series name, a granularity in seconds, a measure function, a range length in minutes and the expected text. Every case builds its `TO_SeriesMeasure` from `seriesDesc.getTable().getColumn("calls")`. The column is fixed in the loop, so the table of cases cannot say anything about the other measure column the table declares, `TO_DataSource.TO_RECORD_COUNT`.

That column is not incidental. The insert statement writes a literal 1 into it for every row, and the comment above the insert says so. So the expected values for it are easy to work out, and SUM over it counts the rows in each period. A chart of row counts per period is probably what a user reaches for first when nothing else is known about the data. Yet nothing here checks that the series layer reads that column rather than `calls`, or that it aggregates it per period.

The south series has a similar gap. The `toString` assertion shows that `name[site=south]` exists, but no case reads it. The only place south's 100 shows up is inside the whole-table SUM of 110. A filter that dropped the south condition, or applied the north one to it, would not be caught, since no case reads south alone.

The fix is to give each case a measure column as its second element, right after the series name, and to look the column up by that name in the loop. The function, granularity, range and expected text shift one index along. I prefer this to a second loop or a separate block for the record count. The existing table already puts one combination on one line, and a column is just another axis of that combination. A separate block would repeat the lookup, construction and update calls. The five existing cases keep their values exactly and only gain "calls" as their column, so none of their checks is loosened.

The new cases follow from the rows. North's rows sit at minutes 1, 2, 7 and 60, and south's single row sits at minute 1. North's record count with SUM at 300 seconds over ten minutes gives two rows in the period at 0 and one in the period at 5, so "0=2.0 5=1.0". That has the same shape as the existing calls case "0=5.0 5=5.0" over the same periods. North's record count with SUM per hour over sixty minutes gives "0=3.0 60=1.0". It mirrors the AVG case over the same range, which already shows the period at 60 with north's 7. The whole table's record count with SUM per hour over thirty minutes gives "0=4.0 60=1.0", the row-count counterpart of "0=110.0 60=7.0". For south, MAX of calls per minute over ten minutes gives "1=100.0". SUM per hour over sixty minutes gives "0=100.0", with no item at 60, because south has no row there. The per-minute MAX case for north already shows that periods without rows produce no item.

Under the present lines, a case written as { name + "[site=north]", TO_RECORD_COUNT, 300, SUM, 10, "0=2.0 5=1.0" } could not be expressed at all. With the column fixed to calls, the same series and function would give "0=5.0 5=5.0". Under the new lines that case charts the record count and expects two rows, then one. The existing { name, "calls", 3600, SUM, 30, "0=110.0 60=7.0" } still reads calls and still expects 110 and 7.

The assertion message already names the series and the function so that a failing case can be identified. With two columns in play, the same series and function now occur for both calls and the record count. The message therefore has to name the column as well, and the comment above it changes to match. The long comment describing the cases also gets the column in its list of fields and a sentence on the new south and record-count expectations. The comment on the insert gains a note that the record-count cases depend on the fixed 1, so that anyone changing that literal knows which expectations follow from it.

One thing probably needs checking: whether the table returned with the series description really carries the record count column under that name. The table is created with a column named `TO_DataSource.TO_RECORD_COUNT`, and the global tables are reloaded from the repository before the series are read, so `getColumn` should find it. If the series layer treated that column specially, for instance by always summing it, SUM is the function that would agree with either behaviour. That is why the record-count cases use SUM and not AVG.

The later block that narrows a filled series stays as it is. It already tests a different thing, the trimming of items outside a narrower range, on north's calls with MAX. Mixing columns into it would blur what it checks. The `finally` block also stays untouched, since the new cases read only the same table and data source that it deletes.

@@ -85,7 +85,7 @@
             // suffix.
             tableDAO.createPhysicalTable(table, "_" + new SimpleDateFormat("yyyyMMdd").format(new Date(start)), new Date(start));
             // The four values follow the column order declared above, with the record count fixed
-            // at 1 per row.
+            // at 1 per row; the record count cases below count rows because of it.
             java.sql.PreparedStatement insert = tableDAO.createPreparedStatement("insert into trafficobjects_tables." + name + " values (?, ?, ?, 1)");
             // Each row holds a minute offset from start, a site and calls: north has 2, 3, 5 and 7
             // at minutes 1, 2, 7 and 60, and south has 100 at minute 1.
@@ -114,16 +114,24 @@
             // One series for the whole table, plus one for each stored site value.
             assertEquals("[" + name + ", " + name + "[site=north], " + name + "[site=south]]", seriesDescs.toString());
 
-            // Each case holds a series name, a granularity in seconds, a measure function, a range
-            // length in minutes and the expected text. North at 300 s with SUM gives 2+3=5 for the
-            // period at 0 and 5 for the one at 5; AVG per hour gives (2+3+5)/3 at 0; SUM per hour
-            // over the whole table adds south's 100 for 110.
+            // Each case holds a series name, a measure column, a granularity in seconds, a measure
+            // function, a range length in minutes and the expected text. North's calls at 300 s
+            // with SUM give 2+3=5 for the period at 0 and 5 for the one at 5; AVG per hour gives
+            // (2+3+5)/3 at 0; SUM per hour over the whole table adds south's 100 for 110. South
+            // alone has its single row at minute 1. The record count holds 1 for every row, so its
+            // SUM counts the rows in each period: two and one for north at 300 s, three for north
+            // in the hour at 0, and four once south's row is added.
             Object[][] cases = {
-                { name + "[site=north]", 300, TO_Column.MeasureFunction.SUM, 10, "0=5.0 5=5.0" },
-                { name + "[site=north]", 60, TO_Column.MeasureFunction.MAX, 10, "1=2.0 2=3.0 7=5.0" },
-                { name + "[site=north]", 3600, TO_Column.MeasureFunction.AVG, 60, "0=3.3333333333333335 60=7.0" },
-                { name, 3600, TO_Column.MeasureFunction.SUM, 30, "0=110.0 60=7.0" },
-                { name, 300, TO_Column.MeasureFunction.MIN, 5, "0=2.0 5=5.0" } };
+                { name + "[site=north]", "calls", 300, TO_Column.MeasureFunction.SUM, 10, "0=5.0 5=5.0" },
+                { name + "[site=north]", "calls", 60, TO_Column.MeasureFunction.MAX, 10, "1=2.0 2=3.0 7=5.0" },
+                { name + "[site=north]", "calls", 3600, TO_Column.MeasureFunction.AVG, 60, "0=3.3333333333333335 60=7.0" },
+                { name, "calls", 3600, TO_Column.MeasureFunction.SUM, 30, "0=110.0 60=7.0" },
+                { name, "calls", 300, TO_Column.MeasureFunction.MIN, 5, "0=2.0 5=5.0" },
+                { name + "[site=south]", "calls", 60, TO_Column.MeasureFunction.MAX, 10, "1=100.0" },
+                { name + "[site=south]", "calls", 3600, TO_Column.MeasureFunction.SUM, 60, "0=100.0" },
+                { name + "[site=north]", TO_DataSource.TO_RECORD_COUNT, 300, TO_Column.MeasureFunction.SUM, 10, "0=2.0 5=1.0" },
+                { name + "[site=north]", TO_DataSource.TO_RECORD_COUNT, 3600, TO_Column.MeasureFunction.SUM, 60, "0=3.0 60=1.0" },
+                { name, TO_DataSource.TO_RECORD_COUNT, 3600, TO_Column.MeasureFunction.SUM, 30, "0=4.0 60=1.0" } };
             for (Object[] testCase : cases) {
                 TO_SeriesDesc seriesDesc = null;
                 // The last name that matches wins; the toString check above shows the names are
@@ -131,12 +139,12 @@
                 for (TO_SeriesDesc candidate : seriesDescs)
                     if (candidate.getSeriesName().equals(testCase[0]))
                         seriesDesc = candidate;
-                TO_SeriesMeasure seriesMeasure = new TO_SeriesMeasure(seriesDesc, seriesDesc.getTable().getColumn("calls"), (TO_Column.MeasureFunction) testCase[2], Color.red, 1, true);
-                seriesMeasure.createTimeSeries(0, new TO_TimeGranularity((Integer) testCase[1]), TO_Static.TimeUnitEnum.NONE, 0);
-                seriesMeasure.updateTimeSeries(0, new TO_TimeRange(new Date(start), new Date(start + (Integer) testCase[3] * MINUTE)));
-                // The message names the series and the function, so a failing case can be told
-                // apart.
-                assertEquals(testCase[0] + " " + testCase[2], testCase[4], values(seriesMeasure.getTimeSeries(0), start));
+                TO_SeriesMeasure seriesMeasure = new TO_SeriesMeasure(seriesDesc, seriesDesc.getTable().getColumn((String) testCase[1]), (TO_Column.MeasureFunction) testCase[3], Color.red, 1, true);
+                seriesMeasure.createTimeSeries(0, new TO_TimeGranularity((Integer) testCase[2]), TO_Static.TimeUnitEnum.NONE, 0);
+                seriesMeasure.updateTimeSeries(0, new TO_TimeRange(new Date(start), new Date(start + (Integer) testCase[4] * MINUTE)));
+                // The message names the series, the column and the function, so a failing case can
+                // be told apart.
+                assertEquals(testCase[0] + " " + testCase[1] + " " + testCase[3], testCase[5], values(seriesMeasure.getTimeSeries(0), start));
             }
 
             // A narrower range drops the items on both of its sides.
